The service can only wait for one subscription at a time. Calling the subscribe method for a second contact stops the first contact's timer and overwrites its target and message, so the first contact never gets its welcome message, and its roster entry is never cleaned up on timeout. A timeout for one contact also wipes out whatever attempt is pending for another. Attempts for different contacts should run side by side, each with its own message and timeout. Callers should also be able to ask whether a contact is still pending and to abandon an attempt.

Today the service keeps subscription state in three scalar fields: a single `timer`, a single `messageToSendWhenSuscribed` and a single `userToSuscribe`. `suscribeTo` writes the user and message straight into those fields, stops any earlier timer, and creates a new `XMPPTimer` for the new user. Its own comment admits that only one attempt is tracked. The service is meant to greet contacts once they accept, and a client usually has more than one contact, so this is a real limitation and not a design choice worth keeping.

Take two calls in a row: `suscribeTo("a@localhost", "hi a")` and then `suscribeTo("b@localhost", "hi b")`. After the second call, `userToSuscribe` is "b@localhost", the message is "hi b", and a's timer has been stopped. If a comes online first, `presenceChanged` compares the bare address "a@localhost" against "b@localhost" with `equalsIgnoreCase`, finds no match, and sends nothing. a never gets "hi a". Because a's timer was stopped, `suscriptionLost` will never fire for a either, so its half-made roster entry also stays forever. Under the new design, both attempts sit in a map. When a comes online, its entry is taken out, its timer is stopped, and "hi a" goes to the full JID in `presence.getFrom()`. b's attempt is left pending.

The timeout path has a second defect. `suscriptionLost(toKey)` removes the roster entry for `toKey` and then sets `timer = null` without checking which attempt `toKey` belongs to. If a timer for one contact fires while an attempt for another is pending, that other attempt is silently dropped. Its later presence no longer passes the `timer != null` check, and its message is never sent. Keying the state by contact fixes this: a timeout only forgets the attempt of the contact it names.

I replace the three fields with one map from a normalised bare address to a small private holder for the timer and the message. The key is the bare address from `StringUtils.parseBareAddress`, lower-cased with `Locale.ENGLISH`. This keeps the case-insensitive matching that `equalsIgnoreCase` gives today and avoids locale surprises such as the Turkish dotless i. It also lets a presence from "B@Localhost/home" find the attempt that was started for "b@localhost". The key comes from one helper so that subscribing, presence, timeout, query and cancel all normalise the same way.

I considered keeping parallel maps of timers and messages, or a map of message strings plus a separate timer map. A single holder per contact is simpler. The timer and message always come and go together, so one `remove` under one lock takes both at once. I also considered a `ConcurrentHashMap`. But the replace-and-stop step in `suscribeTo` and the "remove only if it is still this timer" check are compound operations, so plain `synchronized` blocks on the `HashMap` are clearer. The map is touched from at least three threads: the caller of `suscribeTo`, the thread that delivers roster presence events, and probably the timer's own thread for `suscriptionLost`. So every access goes through the lock. Timer calls and `sendMessage` happen outside it, so the lock is never held across network work.

In `suscribeTo`, the new attempt goes into the map before the timer starts and before `roster.createEntry` is called. A presence arriving right after the request is sent will then already find its entry. If the contact already had a pending attempt, `put` returns the old holder and I stop its timer. This keeps today's behaviour of a repeated call replacing the message and restarting the wait, but only for that contact. If `waitForSuscription` or `createEntry` throws `XMPPException`, the error still goes to every listener's `xmppError` as it does now. In addition, the attempt is now forgotten and its timer stopped, because no request went out and there is nothing to wait for. Without this, a failed request would leave an entry in the map that only the timeout could clear. The private `forget` helper removes the entry only if the map still holds the same timer. That way a failure in an older call cannot wipe out a newer attempt for the same contact that a racing call has just started.

`presenceChanged` keeps its early filter on `Presence.Type.available` and its comment that presence also arrives for unrelated contacts. It now returns early when the sender has no usable address: `bareKey` returns null for a null input, so a presence with no `from` is ignored instead of hitting a null. It then atomically removes the holder for that key. Only a non-null holder leads to stopping its timer and calling `sendMessage` with its own message. The remove keeps the property the old `timer = null` gave: later presence updates from the same contact find nothing and do not send the greeting again. I keep that point in the comment.

`suscriptionLost` first forgets the attempt for `toKey` and then removes the roster entry as before. Exceptions from the roster are still swallowed, as the existing comment says. I move the forgetting ahead of the roster call. If `removeEntry` throws, the attempt is still over, because the timer has already given up. The old code skipped clearing state in that case and left the service believing it was still waiting. I assume `toKey` is the user string that was passed to the `XMPPTimer` constructor, since `suscribeTo` builds the timer with exactly that value. Normalising it through `bareKey` then finds the same map entry. That still has to be checked against `XMPPTimer`, but the roster lookup already relies on the same assumption.

There is one race to think about. An old timer for a contact could fire just after a new call for the same contact has replaced it. Then `suscriptionLost` would drop the fresh attempt. I expect `stopWaitingForSuscription` to prevent a stopped timer from calling back, which is how the existing single-timer code already depends on it. So I accept keying the timeout by contact alone rather than widening the listener interface, which other code probably implements.

Since several attempts can now be open at once, callers need to see and manage them. I add a public check that says whether the service is still waiting for a given contact. I also add a cancel operation that stops that contact's timer and forgets the message, so a later presence no longer triggers it. Cancelling deliberately leaves the roster alone. The caller may want to keep the request open without the automatic greeting, and `amISuscribedTo` already reports the roster side. Both methods go through the same key helper, so "Friend@localhost" and "friend@localhost" refer to the same attempt.

`sendMessage`, `amISuscribedTo` and `isOnline` do not change. Nothing about the connection or login sequence in `runImpl` changes either. Its comment that the subscription methods need `run()` to have completed is still true, because `suscribeTo` still calls `roster.createEntry`. The new imports are `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `Collection` and `Vector`.

For existing callers the signatures stay the same. The test that subscribes an earlier throwaway contact and then the real contact still gets "welcome" delivered to the real contact. The only difference is that the earlier attempt now stays pending until its own timeout, which then removes its roster entry, instead of being abandoned halfway. The example program subscribes a single contact and behaves exactly as before.

A test should start two attempts for different contacts, bring both online, and check that each receives its own message exactly once. It should check that a timeout for one contact leaves the other still pending and still greeted. It should check that re-subscribing the same contact replaces its message. It should check that addresses differing only in case, or carrying a resource, match the pending attempt. And it should check that after a cancel, the contact coming online sends nothing while the pending check reports false.

@@ -1,6 +1,9 @@
 package es.zalnetor.osami.xmppclient;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jivesoftware.smack.AccountManager;
@@ -35,9 +38,12 @@
 	private String password;
 	private boolean createAccount;
 	private Roster roster;
-	private XMPPTimer timer = null;
-	private String messageToSendWhenSuscribed;
-	private String userToSuscribe;
+	/**
+	 * Subscription attempts still waiting for the contact, keyed by lower-cased bare address. Each
+	 * one has its own timer and its own message, so attempts for several contacts run side by side.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, PendingSuscription> pendingSuscriptions = new HashMap<String, PendingSuscription>();
 
 	public XMPPService(String server, int port, String user, String domain, String password, boolean createAccount) {
 
@@ -126,21 +132,28 @@
 	}
 
 	/**
-	 * Only one attempt is tracked. A new call stops the previous timer and overwrites its user and
-	 * message.
+	 * Starts a subscription attempt for the given contact. Attempts for different contacts run side
+	 * by side, each with its own timer and message. A new call for a contact that is already being
+	 * waited for stops that contact's previous timer and replaces its message. If the request cannot
+	 * be sent, the attempt is forgotten and the error goes to xmppError.
 	 */
 	public void suscribeTo(String user, String messageToSendWhenSuscribed) {
+		String key = bareKey(user);
+		XMPPTimer timer = new XMPPTimer(user);
+		timer.setXMPPTimerListener(this);
+		PendingSuscription previous;
+		synchronized (pendingSuscriptions) {
+			previous = pendingSuscriptions.put(key, new PendingSuscription(timer, messageToSendWhenSuscribed));
+		}
+		if (previous != null) {
+			previous.timer.stopWaitingForSuscription();
+		}
 		try {
-			this.messageToSendWhenSuscribed = messageToSendWhenSuscribed;
-			this.userToSuscribe = user;
-			if (timer != null) {
-				timer.stopWaitingForSuscription();
-			}
-			timer = new XMPPTimer(user);
-			timer.setXMPPTimerListener(this);
 			timer.waitForSuscription();
 			roster.createEntry(user, null, null);
 		} catch (XMPPException e) {
+			// No request went out, so there is nothing left to wait for.
+			forget(key, timer);
 			for(int i=0; i<xmppServiceListeners.size(); i++) {
 				xmppServiceListeners.elementAt(i).xmppError(e);
 			}
@@ -157,6 +170,38 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a subscription attempt for the given contact is still waiting, that is, the
+	 * contact has neither come online nor timed out and the attempt was not cancelled.
+	 */
+	public boolean isWaitingForSuscription(String user) {
+		String key = bareKey(user);
+		if (key == null) {
+			return false;
+		}
+		synchronized (pendingSuscriptions) {
+			return pendingSuscriptions.containsKey(key);
+		}
+	}
+
+	/**
+	 * Abandons the subscription attempt for the given contact: its timer is stopped and its message
+	 * will not be sent. The roster entry is left as it is.
+	 */
+	public void cancelSuscription(String user) {
+		String key = bareKey(user);
+		if (key == null) {
+			return;
+		}
+		PendingSuscription pending;
+		synchronized (pendingSuscriptions) {
+			pending = pendingSuscriptions.remove(key);
+		}
+		if (pending != null) {
+			pending.timer.stopWaitingForSuscription();
+		}
+	}
+
 	public void addXMPPServiceListener(XMPPServiceListener xmppServiceListener) {
 
 		xmppServiceListeners.add(xmppServiceListener);
@@ -181,12 +226,21 @@
 	@Override
 	public void presenceChanged(Presence presence) {
 		// presence updates also arrive when no subscription is pending, and from other contacts
-		if (timer != null && presence.getType().equals(Presence.Type.available)
-				&& StringUtils.parseBareAddress(presence.getFrom()).equalsIgnoreCase(userToSuscribe)) {
-			// Cleared so later presence updates do not send the message again.
-			timer.stopWaitingForSuscription();
-			timer = null;
-			sendMessage(presence.getFrom(), messageToSendWhenSuscribed);
+		if (!presence.getType().equals(Presence.Type.available)) {
+			return;
+		}
+		String key = bareKey(presence.getFrom());
+		if (key == null) {
+			return;
+		}
+		PendingSuscription pending;
+		synchronized (pendingSuscriptions) {
+			// Removed so later presence updates do not send the message again.
+			pending = pendingSuscriptions.remove(key);
+		}
+		if (pending != null) {
+			pending.timer.stopWaitingForSuscription();
+			sendMessage(presence.getFrom(), pending.message);
 		}
 	}
 
@@ -220,11 +274,62 @@
 
 	@Override
 	public void suscriptionLost(String toKey) {
+		// On timeout the attempt for this contact alone is forgotten, even if the roster cannot be
+		// updated; attempts for other contacts keep waiting.
+		String key = bareKey(toKey);
+		if (key != null) {
+			synchronized (pendingSuscriptions) {
+				pendingSuscriptions.remove(key);
+			}
+		}
 		try {
-			// On timeout the roster entry is dropped and the attempt is forgotten. Exceptions are
-			// ignored.
+			// The roster entry is dropped. Exceptions are ignored.
 			roster.removeEntry(roster.getEntry(toKey));
-			timer = null;
 		} catch (XMPPException e) {}
 	}
+
+	/**
+	 * Forgets the attempt stored under the key, but only if it is still the one using this timer,
+	 * so a newer attempt for the same contact is left alone.
+	 */
+	private void forget(String key, XMPPTimer timer) {
+		synchronized (pendingSuscriptions) {
+			PendingSuscription pending = pendingSuscriptions.get(key);
+			if (pending == null || pending.timer != timer) {
+				return;
+			}
+			pendingSuscriptions.remove(key);
+		}
+		timer.stopWaitingForSuscription();
+	}
+
+	/**
+	 * Key under which an attempt is stored: the bare address, lower-cased so matching ignores case
+	 * and resource. Returns null when there is no address.
+	 */
+	private static String bareKey(String address) {
+		if (address == null) {
+			return null;
+		}
+		String bare = StringUtils.parseBareAddress(address);
+		if (bare == null) {
+			return null;
+		}
+		return bare.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * One subscription attempt: the timer that gives up on it and the message to send once the
+	 * contact comes online.
+	 */
+	private static class PendingSuscription {
+
+		private final XMPPTimer timer;
+		private final String message;
+
+		PendingSuscription(XMPPTimer timer, String message) {
+			this.timer = timer;
+			this.message = message;
+		}
+	}
 }
